The test helpers can only produce one kind of fixture: an ordinary, unprotected two-page PDF. Nothing in the shared support lets a test write a password-protected file, so there is no way to check how the app behaves when a user picks an encrypted PDF. Every test would have to build its own protected document by hand. Tests need a protected copy of the same known file, opening only with a password the test chooses. The helper should check that the result really is encrypted, so a broken fixture shows up where it was made.

Today `pdf(String name)` does all the fixture work in one block. It resolves the name under external storage and creates missing parent folders, because a name such as books/book.pdf carries a folder. It then builds a `PDDocument` with two A4 pages, each showing "Hello page N" at (50, 700) in Helvetica 24. Page 1 also gets a lossless 40 x 30 blank bitmap drawn at (50, 400). Finally it saves the document with `document.save(file)`. No password or protection policy is involved anywhere, so the saved file is always plain.

That covers the happy path, but a PDF tool also has to deal with protected files. A user can pick an encrypted PDF, and the app should either prompt for the password or fail cleanly, not crash inside PDFBox. No shared helper produces such a file. A test wanting one would have to copy the whole page-building loop and add the encryption itself. The copies would drift: change the text or the image, and the protected fixture would no longer match what `ViewerTest` expects from the plain one.

So the protected file should come out of the same code path as the plain one. I will move the body of `pdf` into a private `write(String name, String password)`. `pdf(name)` becomes `write(name, null)`, and a new `lockedPdf(name, password)` passes the test's password through. Inside `write`, everything up to the save stays exactly as it is. Just before `document.save(file)`, a non-null password wraps the document in a `StandardProtectionPolicy` and calls `document.protect(policy)`. Both policy classes live in PDFBox's encryption package, the library already imported here, so the only new PDFBox imports are `AccessPermission` and `StandardProtectionPolicy`.

I thought about the alternative the file seems to suggest: let tests call `pdf` and then encrypt the result in a second step by loading, protecting and saving it again. That means a second load-and-save for every fixture and a temporary unprotected file on disk, and it gains nothing. Protecting the document before its first save is simpler and keeps the work in one `try` block that already closes the document.

For the policy, I pass the same string as user and owner password, with a default `AccessPermission`, which grants everything. Once a test opens the file with the password, the content and permissions then match what `pdf` writes. The only difference is the lock, and that is the one thing a test of protected-file handling wants to vary. I set the key length to 128 bits rather than leave PDFBox's default. That makes the fixture look like a file produced by ordinary modern tools rather than the weak legacy setting.

An empty password is an edge case worth naming. A file encrypted with an empty user password opens without asking, so it would not exercise the locked path at all. I won't enforce anything about that in code. The Javadoc on `lockedPdf` will say the password should be non-empty and explain why, so nobody builds a "locked" fixture that opens freely and draws the wrong conclusion.

The helper should also prove its own output. If protection silently failed, for example because an encryption provider is missing under Robolectric's JVM, every test built on the file would fail for a misleading reason. So after writing, `lockedPdf` opens the file again with `PDDocument.load(file, password)` inside try-with-resources. It asserts that `isEncrypted()` is true and that `getNumberOfPages()` is 2. That adds `assertEquals` to the static imports next to the existing `assertTrue`. Reading the file back also checks that the password the test holds really opens it, which the tests will rely on when they enter it in the app.

Take two example calls. Today `pdf("books/book.pdf")` creates the books folder, writes the two plain pages and returns the file, and any `PDDocument.load(file)` opens it. After the change the same call goes through `write("books/book.pdf", null)`. The `null` skips the protection block, so the bytes produced are the same as before and existing callers see no difference. A new call `lockedPdf("locked.pdf", "secret")` writes the same two pages but encrypted. `PDDocument.load(file)` without a password now fails with an invalid-password error, while `PDDocument.load(file, "secret")` opens it, reports encrypted and shows 2 pages. The helper's own check confirms that before returning.

Beyond the new imports and methods, the block comment at the top of the file lists each helper and what it does. It has to mention `lockedPdf`, or it would describe an incomplete set. The Javadoc on `pdf` stays true as it is. The comment about the 40 x 30 image that `ViewerTest` expects also still holds, because the image code does not change and applies to both fixtures alike.

Tests built on this should check a few things. Opening a locked file in the viewer should lead to the password prompt, or to whatever the app's defined reaction is, and not to an exception. Entering the correct password should show "Hello page 1" and "Hello page 2" just as for the plain file. A wrong password should be rejected. Those tests belong in the screen-level test classes rather than here. What this file has to guarantee is that the fixture is genuinely encrypted and opens with the stated password, and the read-back assertions pin exactly that.

The resulting structure keeps one source of truth for the document's content. `pdf` keeps its name and signature, `write` is private, and `lockedPdf` is purely additive, so nothing that calls the existing helpers changes.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the Robolectric tests. startMain opens the launcher screen after clearing
  * FileProvider's cache, showTab clicks a tab and returns the fragment now in the container, idle
- * runs tasks posted to the main looper, waitFor polls for background results, and pdf writes a
- * known two-page file. The screen helpers end with idle so callers see the state after posted work
- * has run.
+ * runs tasks posted to the main looper, waitFor polls for background results, pdf writes a known
+ * two-page file and lockedPdf writes the same file encrypted behind a password. The screen helpers
+ * end with idle so callers see the state after posted work has run.
  */
 package com.telvalix.xiazmpdftool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
+import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 
@@ -77,6 +80,29 @@
      * A two-page A4 PDF under external storage: "Hello page N" on each page, a 40x30 image on page 1.
      */
     static File pdf(String name) throws Exception {
+        return write(name, null);
+    }
+
+    /**
+     * The same two-page PDF as {@link #pdf}, encrypted so that it only opens with the given
+     * password, which serves as both the user and the owner password. Pass a non-empty password:
+     * a file locked with an empty user password opens without asking for one.
+     */
+    static File lockedPdf(String name, String password) throws Exception {
+        File file = write(name, password);
+        // Reads the file back with the password so a fixture that did not get encrypted fails
+        // here rather than in the test that relies on it.
+        try (PDDocument check = PDDocument.load(file, password)) {
+            assertTrue(check.isEncrypted());
+            assertEquals(2, check.getNumberOfPages());
+        }
+        return file;
+    }
+
+    /**
+     * Writes the known two-page file; a non-null password encrypts it before it is saved.
+     */
+    private static File write(String name, String password) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // The name may hold folders, as books/book.pdf does, so they are created first.
         file.getParentFile().mkdirs();
@@ -99,6 +125,13 @@
                     }
                 }
             }
+            if (password != null) {
+                // Full permissions, so once opened with the password the file shows exactly what
+                // pdf writes; only the lock differs.
+                StandardProtectionPolicy policy = new StandardProtectionPolicy(password, password, new AccessPermission());
+                policy.setEncryptionKeyLength(128);
+                document.protect(policy);
+            }
             document.save(file);
         }
         return file;
